The container strokes an outline around its bounds, but the four corners are always square, and child views paint over the outline and spill past it, including into the strip above the lowered top edge. A card with an image inside therefore never looks framed. Let callers round the four corners by a radius in dp, and let them ask for children to be confined to the outline, with the stroke staying visible on top of them. Oversized radii must still give a sane shape. Both are off by default, so existing screens look the same.

The outline is a single path: it starts at the left end of the lowered top edge, runs to the bump in the middle, continues to the right, and then goes down, across and back up with plain lineTo calls. Each of those calls lands exactly on a corner of the outline, such as (width, height) or (0, height), so there is nowhere for a rounded corner to come from. The arc radius only affects the bump.

The second half of the need is about drawing order. The comment next to drawPath says it outright: a ViewGroup runs onDraw before its children, so children paint over the outline. A child that fills the container hides the inner half of the stroke, and it also fills the strip above the top line, which the outline treats as outside. Rounding the corners alone makes this worse, because a square child then sticks out past a round corner.

So I treat the two as one feature: corner rounding in the path, and an option that uses the same path to confine the children. They have to share the geometry. If the clip is computed separately from the stroke, the two drift apart as soon as somebody changes the ratio or the bump radius.

That is why the path construction becomes its own method, buildBorderPath, taking width and height. onDraw calls it and strokes the result in the ordinary mode. dispatchDraw calls it when clipping is on, clips the canvas to the path, lets the superclass draw the children, restores the canvas and then strokes the path. Only one of the two builds and strokes in any given pass, so a translucent stroke colour is not laid down twice and the debug output is not doubled.

Drawing the stroke after the children in clipping mode is deliberate. The clip boundary runs along the centre line of the stroke, so children would otherwise still cover its inner half. It also helps with quality: a path clip can have a hard, stair-stepped edge, and the stroke, which is antialiased, sits right on top of that edge and covers it at ordinary widths.

One alternative is the platform's own outline clipping on View. It is made for simple shapes such as rectangles and round rectangles, and this shape has a bump on its top edge, so it does not fit. Another is a CornerPathEffect on the paint, which looks like a one-line answer. It would also soften the two points where the bump meets the top edge, it would do nothing for the clip, and it would sit on a public paint that other code may be configuring. Quarter arcs in the path itself avoid all of that.

Take the sizes used in the comment beside the radius: width 300, height 200, ratio 0.05, density 2 and a 10dp bump, giving a top line at y 10 and a bump from x 130 to 170. Today the path starts at (0, 10) and visits (300, 10), (300, 200) and (0, 200) before returning. With a corner radius of 12dp, which is 24 px, it starts at (24, 10), reaches (276, 10) after the bump, and turns through a quarter circle to (300, 34). It then goes down to (300, 176), round to (276, 200), along to (24, 200), round to (0, 176), up to (0, 34) and round again to (24, 10), where it began.

With the same numbers, consider a child that fills the container. At present its pixel near (2, 195) is painted, and so is one near (20, 4) above the top line. With clipping on, the first lies about 29 px from the corner's centre at (24, 176), beyond the 24 px radius, so it is cut. The second is above y 10 and nowhere near the bump, so it is cut as well. A pixel inside the bump, say (150, 5), stays, because the bump is part of the same path.

Large radii need a limit. The corner must not reach into the bump, otherwise the line from the start point to the left end of the bump would run backwards and leave a visible loop. It also must not exceed half the distance from the top line to the bottom. I therefore take the smallest of the requested pixels, centerX minus the bump radius, and half of height minus topMargin. In the example, a request of 60dp is 120 px and comes down to 95, at which point the two corners on each side meet exactly at y 105.

Either limit can go negative: a bump wider than the view pushes its left end below zero, and a ratio above 1 puts the top line below the bottom edge. Flooring the result at zero means those odd configurations fall back to square corners. I keep the limit in the path building and not in the setter, since the right value depends on the size, which can change after the setter has run.

A corner of zero has to reproduce the present shape. With corner at zero every endpoint reduces to the old coordinate, and the helper that appends a quarter arc returns early, so no arc is requested on an empty oval. The one small difference is in the debug text: the step messages now print computed floats, so a width of 300 appears there as 300.0. I accept that, because the messages should report the points really used.

Clipping is off by default as well. In that case dispatchDraw goes straight to the superclass, and onDraw strokes before the children exactly as it does now. The zero-size check stays in onDraw, and dispatchDraw has its own, handing over to the superclass without touching the canvas. The clip is wrapped in save and restoreToCount, so nothing drawn after the children, the stroke included, inherits it. Touch handling is untouched: a child still receives touches in an area where its pixels are cut, which is acceptable for a visual frame.

On the API side, the new setters follow the existing ones: store the value, then invalidate. The radius is kept in dp and multiplied by density when the path is built, like the bump radius. I avoid names close to setClipChildren and setClipToOutline, since the framework already gives those their own meanings and an accidental override would be nasty. The file's opening comment says onDraw rebuilds the path, which stops being the whole truth, so it needs rewording, and the list of configurable items gains the two options.

A test should render the view into a bitmap with a solid full-size child. With defaults, the corner pixels and the strip above the top line must show the child's colour. With a radius and clipping, those pixels must be untouched, while the middle of the bottom edge shows the stroke colour. A third case should ask for an absurdly large radius and check that the view centre still shows the child and that the bump is intact, and a fourth should use a translucent stroke to confirm it is blended only once.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked outline over the container's bounds: a top edge lowered to a fraction of the
  * height, with a semicircle bulging upward at its centre, then the right, bottom and left edges.
- * onDraw rebuilds the shared path from the current radius, ratio and size on every pass. The
+ * The four corners can be rounded, and the child views can be clipped to the outline. The shared
+ * path is rebuilt from the current radii, ratio and size on every pass: by onDraw normally, or by
+ * dispatchDraw when clipping is on, so that the stroke lands on top of the children. The
  * setters store a value, push colour or width into the shared paint, and invalidate.
  */
 package com.fenlator.widget.view;
@@ -33,6 +35,8 @@
  *   <li>描边颜色</li>
  *   <li>描边宽度</li>
  *   <li>顶部描边线所在高度占视图高度的比例</li>
+ *   <li>四角圆角半径</li>
+ *   <li>是否将子视图裁剪到描边轮廓之内</li>
  * </ul>
  * </p>
  */
@@ -66,6 +70,16 @@
      * 描边宽度，单位：dp
      */
     public float strokeWidth = 2f;
+
+    /**
+     * 四角圆角半径，单位：dp，0 表示直角
+     */
+    public float cornerRadius = 0f;
+
+    /**
+     * 是否将子视图裁剪到描边轮廓之内，开启后描边绘制在子视图之上
+     */
+    public boolean clipContentToBorder = false;
 
     public BorderRadiusFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +103,44 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        // Before layout the size is 0, so nothing is drawn.
-        if (width <= 0 || height <= 0) {
+        // Before layout the size is 0, so nothing is drawn. With clipping on, dispatchDraw strokes
+        // the outline after the children instead.
+        if (width <= 0 || height <= 0 || clipContentToBorder) {
             return;
         }
 
+        buildBorderPath(width, height);
+        // A ViewGroup runs onDraw before drawing its children, so child views paint over this
+        // outline.
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!clipContentToBorder || width <= 0 || height <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        buildBorderPath(width, height);
+        final int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // The clip edge runs along the centre line of the stroke, so stroking last keeps the full
+        // width visible and covers the hard edge of the clip.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 根据当前配置重新生成描边路径
+     *
+     * @param width  视图宽度，单位：px
+     * @param height 视图高度，单位：px
+     */
+    private void buildBorderPath(int width, int height) {
         final float radius = arcRadius * density;
         // Example: height 200 and ratio 0.05 give topMargin 10 px; radius 10dp at density 2 gives
         // 20 px; width 300 gives centerX 150. The arc then spans x 130 to 170, and its highest
@@ -111,8 +158,13 @@
         Log.d(TAG, "topY=" + topMargin + ", arcRadius=" + arcRadius + "dp");
         Log.d(TAG, "centerX=" + centerX);
 
-        // 从左侧顶部描边线处开始
-        path.moveTo(0, topMargin);
+        // The corners may neither reach into the bump nor overlap each other vertically. A limit
+        // below 0 (bump wider than the view, ratio above 1) falls back to square corners.
+        final float cornerLimit = Math.min(centerX - radius, (height - topMargin) / 2f);
+        final float corner = Math.max(0f, Math.min(cornerRadius * density, cornerLimit));
+
+        // 从左上角圆角的右端开始，直角时即为左侧顶部描边线处
+        path.moveTo(corner, topMargin);
 
         // 水平画到圆弧左端
         float startX = centerX - radius;
@@ -132,25 +184,42 @@
         Log.d(TAG, "Step 2: arcTo oval=" + arcRect + " startAngle=180 sweepAngle=180");
 
         // 从圆弧结束位置到右上角
-        path.lineTo(width, topMargin);
-        Log.d(TAG, "Step 3: lineTo(" + width + ", " + topMargin + ")");
+        path.lineTo(width - corner, topMargin);
+        Log.d(TAG, "Step 3: lineTo(" + (width - corner) + ", " + topMargin + ")");
+        addCorner(width - corner * 2, topMargin, corner, 270);
 
         // 从右上角到右下角
-        path.lineTo(width, height);
-        Log.d(TAG, "Step 4: lineTo(" + width + ", " + height + ")");
+        path.lineTo(width, height - corner);
+        Log.d(TAG, "Step 4: lineTo(" + width + ", " + (height - corner) + ")");
+        addCorner(width - corner * 2, height - corner * 2, corner, 0);
 
         // 从右下角到左下角
-        path.lineTo(0, height);
-        Log.d(TAG, "Step 5: lineTo(0, " + height + ")");
+        path.lineTo(corner, height);
+        Log.d(TAG, "Step 5: lineTo(" + corner + ", " + height + ")");
+        addCorner(0, height - corner * 2, corner, 90);
 
         // 从左下角回到左上角起点
-        path.lineTo(0, topMargin);
-        Log.d(TAG, "Step 6: lineTo(0, " + topMargin + ")");
+        path.lineTo(0, topMargin + corner);
+        Log.d(TAG, "Step 6: lineTo(0, " + (topMargin + corner) + ")");
+        addCorner(0, topMargin, corner, 180);
         Log.d(TAG, "=== Draw End ===");
-
-        // A ViewGroup runs onDraw before drawing its children, so child views paint over this
-        // outline.
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 向路径追加一段顺时针的四分之一圆角
+     *
+     * @param left       圆角所在圆的左边界，单位：px
+     * @param top        圆角所在圆的上边界，单位：px
+     * @param corner     圆角半径，单位：px
+     * @param startAngle 起始角度
+     */
+    private void addCorner(float left, float top, float corner, float startAngle) {
+        // Square corners need no arc: the neighbouring lines already meet in the corner point.
+        if (corner <= 0) {
+            return;
+        }
+        final RectF oval = new RectF(left, top, left + corner * 2, top + corner * 2);
+        path.arcTo(oval, startAngle, 90, false);
     }
 
     /**
@@ -176,6 +245,27 @@
     }
 
     /**
+     * 设置四角圆角半径，0 表示直角
+     *
+     * @param radius 圆角半径，单位：dp
+     */
+    public void setCornerRadius(float radius) {
+        // Stored as given. The limit depends on the view size, so it is applied at draw time.
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置是否将子视图裁剪到描边轮廓之内
+     *
+     * @param clip true 表示裁剪子视图，并将描边绘制在子视图之上
+     */
+    public void setClipContentToBorder(boolean clip) {
+        this.clipContentToBorder = clip;
+        invalidate();
+    }
+
+    /**
      * 设置描边颜色
      *
      * @param color 颜色值
